The customer receivables screen should always match the customer it was opened for, and say when it is still waiting. Today nothing shows that a fetch is running. If the customer changes, the previous one's debt stays up until the new reply arrives, and remains if that fetch fails. A late reply for an earlier request can also overwrite a newer one, so payment may be offered against the wrong figures. Show progress during every fetch, start empty for a different customer, ignore superseded requests, and keep the pay button disabled until the fetch ends. Reloading the same customer keeps its data.

The load function launches a fresh coroutine on every call and forgets about it. Each one fetches, then writes either the data or the error into the single state flow. Nothing in that state records which customer it belongs to, and nothing ties a reply to the most recent request. The existing comment admits as much: the state keeps whatever the last request to finish wrote. That is harmless with one request at a time, but the screen keys its load on the customer id, so a changed id is a case it means to support.

Take customer 7 followed by customer 12. With the present code, load(7) and load(12) both run. If the reply for 12 arrives first and the one for 7 second, the state ends with the data of 7, including its name in the title. The button still calls onPay with 12, because it uses the composable's parameter and not the loaded data. Even without a race, if 7 has loaded and the fetch for 12 fails, the failure branch copies the state and sets only the error, so the invoices of 7 stay below an error that concerns 12.

The second gap is silence. Before any data exists, the body draws the error if there is one and then returns, so a slow first fetch is a blank screen with an empty title. On a reload after a payment the old invoices remain with an active pay button, and nobody can tell that those figures are about to be replaced.

I keep the load in the view model and make it own one job. A new call cancels the previous job, and if the id differs from the last requested one, the state goes back to an empty OutstandingState before the new request starts. For 7 then 12 that gives an empty screen with progress, then the data of 12, or only the error for 12. The late reply for 7 has no way to write. Calling load(7) twice leaves the data of 7 in place meanwhile, which preserves the current rule that a failed reload keeps what is shown.

Cancellation needs care here, because runCatching catches CancellationException like any other throwable. Simply cancelling the old job would send it into the failure branch and put an error message on the screen of the new customer. So I hold the result first and check that the coroutine is still active before touching either flow. A superseded request then stops at that point, whether it was interrupted or had already received its reply. It also leaves the progress flag alone, which by then belongs to the newer request.

For progress I use a separate boolean flow instead of another field on OutstandingState. That type lives in the receipts package and is probably shared with other screens, so widening it for this one is a bigger step than the need justifies. The existing state property keeps its name and type. The constructor also stays as it is, which matters because the generated Hilt component builds the view model with just the ApiProvider.

On the screen, an indeterminate bar sits at the top of the body for the length of any fetch, first load or reload. The pay button keeps its two conditions for appearing, and is disabled while a fetch runs. Hiding it would make the layout jump on every return from a payment. After a failed reload it becomes active again over the retained data, as it is today, with the error above it. The error from an earlier failure also remains during a retry for the same customer and goes away only on success.

One small limit remains: the effect runs after composition, so the first frame after an id change can still be drawn from the old state. Closing that would mean tagging the state with its customer, and I consider a single frame acceptable.

Tests should use a controllable fake of the API. They should pin that a reply for 7 arriving after load(12) changes nothing, that a cancelled request leaves no error, and that a failure for 12 after a success for 7 leaves no data. Two further cases are that a failed reload of 7 keeps its data, and that the loading flag is true until the latest request ends, in success and in failure alike.

@@ -1,14 +1,17 @@
 /*
  * Shows what a customer owes. A view model fetches the receivables and keeps the data and any
- * error in an OutstandingState flow. The composable asks for a load on entry and renders the data
- * through Outstanding. A failed reload keeps the data already shown and only sets the error, while
- * a success clears the error. The pay button appears only when a pay callback is passed and there
- * is at least one unpaid invoice.
+ * error in an OutstandingState flow; a second flow tells whether a fetch is under way. The
+ * composable asks for a load on entry and renders the data through Outstanding, with a progress
+ * bar while a fetch runs. A failed reload of the same customer keeps the data already shown and
+ * only sets the error, while a success clears the error. Another customer starts from an empty
+ * state. The pay button appears only when a pay callback is passed and there is at least one
+ * unpaid invoice, and it is disabled during a fetch.
  */
 package com.erp.mobile.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import com.erp.mobile.util.humanErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,15 +43,28 @@
 class CustomerReceivablesVm @Inject constructor(private val api: ApiProvider) : ViewModel() {
     private val _state = MutableStateFlow(OutstandingState())
     val state: StateFlow<OutstandingState> = _state.asStateFlow()
+    private val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    private var loadJob: Job? = null
+    private var requestedId: Long? = null
 
-    /** Fetched afresh: the screen loads again on return from a payment. */
+    /** Fetched afresh: the screen loads again on return from a payment. Replaces a load still running. */
     fun load(customerId: Long) {
-        viewModelScope.launch {
-            // Each call launches its own request; the state keeps whatever the last request to
-            // finish wrote.
-            runCatching { api.api().customerReceivables(customerId, "no-cache") }
+        loadJob?.cancel()
+        // The state belongs to one customer, so another one starts empty.
+        if (customerId != requestedId) {
+            requestedId = customerId
+            _state.value = OutstandingState()
+        }
+        _loading.value = true
+        loadJob = viewModelScope.launch {
+            val result = runCatching { api.api().customerReceivables(customerId, "no-cache") }
+            // runCatching catches cancellation too: a replaced request stops here and writes nothing.
+            ensureActive()
+            result
                 .onSuccess { o -> _state.update { it.copy(data = o, error = null) } }
                 .onFailure { e -> _state.update { it.copy(error = e.humanErrorMessage()) } }
+            _loading.value = false
         }
     }
 }
@@ -55,20 +73,25 @@
 @Composable
 fun CustomerReceivablesScreen(customerId: Long, onBack: () -> Unit, onSale: (Long) -> Unit, onPay: ((Long) -> Unit)?, vm: CustomerReceivablesVm = hiltViewModel()) {
     val s by vm.state.collectAsStateWithLifecycle()
+    val loading by vm.loading.collectAsStateWithLifecycle()
     // Keyed on customerId, so the load runs when the screen enters composition and whenever the id
     // changes, not on every recomposition. Entering composition again after a payment is what
     // triggers the fresh fetch.
     LaunchedEffect(customerId) { vm.load(customerId) }
     // The title stays empty until the data arrives.
     BackScreen(s.data?.name.orEmpty(), onBack) {
+        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Before any data exists only the error, if any, is shown. Once data exists, a later error
-        // appears above it.
+        // Before any data exists only the progress bar and the error, if any, are shown. Once data
+        // exists, both appear above it.
         val o = s.data ?: return@BackScreen
         Outstanding(o, onSale)
-        // An empty invoice list hides the button even when onPay is given.
+        // An empty invoice list hides the button even when onPay is given. During a fetch the
+        // amounts may be about to change, so paying waits for it to end.
         if (onPay != null && o.invoices.isNotEmpty()) {
-            Button({ onPay(customerId) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.pay_outstanding)) }
+            Button({ onPay(customerId) }, Modifier.fillMaxWidth(), enabled = !loading) {
+                Text(stringResource(R.string.pay_outstanding))
+            }
         }
     }
 }
